When derived cage settings are rejected, the exception says nothing: a bad combine depth and a set with neither innies nor outies both end in a bare IllegalArgumentException. Nothing records which settings a search was built with either, and a builder that is passed around prints as an unhelpful object identity. Rejections should state the offending value and the settings involved, printing a builder should show its current settings, and accepted settings and depth changes should be traceable in the standard Java log at fine levels, silent by default. What is accepted, and how finished parameters print, must stay the same.

The class refuses bad settings in two spots. The constructor throws when both includeInnies and includeOuties are false, and setCombineDepth throws when the depth is below 1. Both use the no-argument IllegalArgumentException, so getMessage returns null in either case. The reader of a stack trace gets a line number and has to work out the rule and the value from the source. The refused value is in hand at the moment of the throw and is simply dropped.

The quieter gap is on the successful path. Strategies builds filters from builders with depths 2, 3 and 4 as well as one with the depth left alone, and DerivedCages feeds params.combineDepth into getPartitions, so the depth has a direct say in how much a search has to go through. When a search is slow or finds nothing, the first question is which settings it ran with, and build leaves no trace of that: it returns the new object and says nothing.

The builder itself is also opaque. Strategies hands DerivedCagesParams.Builder objects to candidateFilter and candidatesFor, so a builder is a value that travels before it becomes parameters. It has no text form of its own, so a debugger or a concatenated message shows only a class name and a hash. That matters for the depth rejection too, because the builder is the only thing that knows the state the bad call was made against.

I want one text form for both objects. The finished parameters already print all their fields in a fixed order, and that output has to stay exactly as it is. I therefore move the concatenation into a private static describe method that takes the owner's name and the five settings, and let both toString methods call it. Writing the chain a second time inside the builder would be simpler to read on its own, but the two copies could drift apart as soon as a setting is added. The price is a parameter list with several neighbouring ints and booleans, which is tolerable for a private method with two callers that pass them in field order.

For the constructor, the check comes after the settings have been assigned, so appending this to the message is safe: toString reads only final fields that already have their values. The message says that neither innies nor outies are included and then prints the whole set. The condition is untouched, so exactly the same sets are refused with the same exception type.

For the depth, take a builder whose depth is 2 and a call setCombineDepth(0). Today 0 < 1 holds and the caller gets an IllegalArgumentException with a null message. With the change the same exception reads "combineDepth must be at least 1 but was 0; settings so far: DerivedCagesParams.Builder{combineDepth=2, " followed by the remaining settings. The builder still shows 2 there because the throw comes before the assignment, which is the useful thing to print: the rejected value and the state it failed to replace stand side by side.

A valid call works as before. On that same builder setCombineDepth(3) stores 3 and returns the builder, and it now also offers a FINER record, "combineDepth changes from 2 to 3". That record has to be made before the assignment, or both numbers would be 3. A later build offers a FINE record starting "Built DerivedCagesParams{combineDepth=3". I keep the two levels apart because the built set is what explains a search, while the steps towards it only matter when someone wonders where a depth came from.

I use java.util.logging because it comes with the platform and asks nothing of the build. Under the usual default configuration the threshold is INFO, so neither record appears until somebody lowers the level for this class. I pass the values as log parameters instead of concatenating them, so the text is only put together when a handler formats the record, and no explicit level guard is needed. Logging in build and not in the constructor means that only sets which passed the check are reported as built; a refused one speaks through its exception. I do not log the refusals as well, since that would report the same failure twice.

What callers can notice is limited: two exception messages that used to be null, a readable builder, and the records for anyone who turns them on. Code that compared a builder's printed form would see a difference, but an identity hash is nothing to depend on. The comment at the top of the class should mention the messages and the log, since it is the place that sums up what the class does.

A test should pin the depth message for 0 and for a negative value, checking that it contains the refused number and the earlier depth, and that depth 1 is still accepted. It should compare the printed form of built parameters with the full present text, since that string now passes through the shared method. With a handler attached at FINER, one setCombineDepth(3) followed by build should yield one depth record and one built record, in that order, and a refused depth should yield none.

@@ -3,10 +3,21 @@
  * settings are how many regions to combine, whether to look for innies and outies, and the maximum
  * cell counts for unique and non-unique derived cages. equals and hashCode cover all five fields,
  * so equal settings compare and hash alike.
+ *
+ * Rejected settings are named in the exception message; accepted ones can be followed in the log.
  */
 package strategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DerivedCagesParams {
+
+    /**
+     * Records every parameter set that is built at FINE and every change of depth at FINER, so that
+     * a slow or fruitless search can be traced back to its settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DerivedCagesParams.class.getName());
 
     public final int combineDepth;
     public final boolean includeInnies;
@@ -22,7 +33,8 @@
         maxNonUniqueUnitSize = builder.maxNonUniqueUnitSize;
         // A parameter set that asks for neither innies nor outies is rejected at build time.
         if (!includeInnies && !includeOuties) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Neither innies nor outies are included: " + this);
         }
     }
 
@@ -56,7 +68,21 @@
 
     @Override
     public String toString() {
-        return "DerivedCagesParams{" +
+        return describe("DerivedCagesParams", combineDepth, includeInnies, includeOuties,
+                maxUniqueUnitSize, maxNonUniqueUnitSize);
+    }
+
+    /**
+     * The one text form of the settings, shared by the finished parameters and the builder, so that
+     * log records and exception messages name the same settings in the same order.
+     */
+    private static String describe(String owner,
+                                   int combineDepth,
+                                   boolean includeInnies,
+                                   boolean includeOuties,
+                                   int maxUniqueUnitSize,
+                                   int maxNonUniqueUnitSize) {
+        return owner + "{" +
                 "combineDepth=" + combineDepth +
                 ", includeInnies=" + includeInnies +
                 ", includeOuties=" + includeOuties +
@@ -81,15 +107,31 @@
         }
 
         public DerivedCagesParams build() {
-            return new DerivedCagesParams(this);
+            DerivedCagesParams params = new DerivedCagesParams(this);
+            LOGGER.log(Level.FINE, "Built {0}", params);
+            return params;
+        }
+
+        /**
+         * Shows the settings chosen so far, which need not be a valid combination yet.
+         */
+        @Override
+        public String toString() {
+            return describe("DerivedCagesParams.Builder", combineDepth, includeInnies,
+                    includeOuties, maxUniqueUnitSize, maxNonUniqueUnitSize);
         }
 
         public Builder setCombineDepth(int combineDepth) {
             // Depths below 1 are rejected, since DerivedCages would find no combinations for 0 and
             // the index enumerator throws for negative sizes.
             if (combineDepth < 1) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "combineDepth must be at least 1 but was " + combineDepth +
+                        "; settings so far: " + this);
             }
+            // Logged before the assignment, while the previous depth is still known.
+            LOGGER.log(Level.FINER, "combineDepth changes from {0} to {1}",
+                    new Object[] {this.combineDepth, combineDepth});
             this.combineDepth = combineDepth;
             return this;
         }
